When the preview screen is opened with the isSchool extra, the title back button hands the current image list back to the caller, but the hardware back key just closes the screen and sets no result of its own. Which images the caller ends up with therefore depends on how the user leaves.

Please let the hardware back key hand back the same list, with the same OK result, in that mode. If the list cannot be handed back, the key should show the same message as the title button but still close the screen. Screens opened without isSchool should behave as they do now.

The screen has two ways of going back, and they do different things. In onClick, the friendcircle_back branch checks isSchool. When it is true, the branch looks up the class named by MyApplication.resultActivityName, puts imageList into an intent as "dataList", sets RESULT_OK and finishes. In onKeyDown, KEYCODE_BACK calls finish() and returns true without looking at isSchool at all. The comment there even states the difference, so the gap is known. It is still an awkward one, because most users treat the two as the same action.

It matters because the list can change while the screen is open. PicPreviewDeleteConfirmListener runs when a removal is confirmed. It has an isSchool case of its own that sets RESULT_OK with an intent, but I have to check whether that happens on every removal or, as is probably the case, only when the last image goes. If it is the latter, a user who removes some images and presses the hardware key leaves the caller with its old list.

Take a screen opened with isSchool true and five images, two of which are then removed, so that imageList holds three. The title button today gives the caller RESULT_OK with a three-item "dataList". The hardware key today only reaches finish(), so onKeyDown contributes no list, and with no result set elsewhere the caller gets the platform's default cancelled result. With the new lines the key passes through the same result-setting code first and the caller receives RESULT_OK with the same three items. With isSchool false, the key skips that step and goes directly to finish(), as it does now.

The simplest approach would be to have the key run the whole title-button branch, but the failure path rules that out. When the class lookup throws, the title button shows a toast and leaves the screen open. If the hardware key did the same, a bad resultActivityName would leave the user on a screen that neither way of going back can close, whereas today the key always gets out. So I separate building the result from closing the screen: setSchoolResult sets the result and reports whether it succeeded, and each caller decides what to do about finish().

For the title button, finish() runs only when setSchoolResult returns true, which keeps its present behaviour: success closes, failure shows the toast and stays. For the key, the return value is ignored on purpose and finish() always follows. If resultActivityName names a class that does not exist, the title button shows the message and stays, while the key shows the same message and then closes without the list. The toast is new on the key path, and I think it is right to show it there, since otherwise the list would be dropped silently.

Copying the lookup into onKeyDown would also work, but then the "dataList" key, the RESULT_OK code and the message text would exist twice and could drift apart. One private method keeps them together. Its catch stays as broad as the present one, so a list that is not serializable still ends in the toast. The only call that leaves the try block is finish(), which was not what the catch was there for.

One effect on callers is deliberate: in isSchool mode the hardware key returns RESULT_OK even when nothing was removed. That is already what the title button does, so a caller that handles "dataList" from one should handle it from the other. A caller that reads the hardware key as a cancel would notice, and the receiving activity is worth a look for that reason. One comment also becomes false, the one in onKeyDown, and the one on the isSchool field becomes incomplete, and both need to describe the shared behaviour.

A test should pin down four cases: the key with isSchool true finishes with RESULT_OK and the current list under "dataList"; the key with isSchool false finishes with no result set by it; the key with an unknown class name still finishes; and the title button with an unknown class name does not finish.

@@ -87,8 +87,8 @@
 	private String channel = "";
 
 	/**
-	 * From the "isSchool" extra; when true, the title back button returns imageList to the
-	 * activity named by MyApplication.resultActivityName.
+	 * From the "isSchool" extra; when true, the title back button and the hardware back key both
+	 * return imageList to the activity named by MyApplication.resultActivityName.
 	 */
 	private boolean isSchool;
 
@@ -210,6 +210,26 @@
 	}
 
 	/**
+	 * Sets RESULT_OK with the current imageList as "dataList", for the activity named by
+	 * MyApplication.resultActivityName. Does not close the screen; when it fails, a toast is
+	 * shown and false is returned.
+	 */
+	private boolean setSchoolResult() {
+		try {
+			Class<?> c = Class.forName(MyApplication.resultActivityName);
+			Intent intent = new Intent(this, c);
+			// imageList is passed as Serializable, so the list object itself must be
+			// serializable.
+			intent.putExtra("dataList", (Serializable) imageList);
+			setResult(RESULT_OK, intent);
+			return true;
+		} catch (Exception e) {
+			toastToMessage("类不存在!");
+			return false;
+		}
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so loadTask and uiHandler exist
 	 * when initData uses them.
 	 */
@@ -221,21 +241,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.friendcircle_back) {
-			// Looks up the return target by class name; if that fails, a toast is shown and the
-			// screen stays open.
+			// If the list cannot be handed back, the screen stays open.
 			if(isSchool){
-				try {
-					// Class.forName takes the class name held in MyApplication.resultActivityName; the current
-					// imageList goes back to it as "dataList".
-					Class<?> c = Class.forName(MyApplication.resultActivityName);
-					Intent intent = new Intent(this, c);
-					// imageList is passed as Serializable, so the list object itself must be
-					// serializable.
-					intent.putExtra("dataList", (Serializable) imageList);
-					setResult(RESULT_OK, intent);
+				if (setSchoolResult()) {
 					finish();
-				} catch (Exception e) {
-					toastToMessage("类不存在!");
 				}
 	
 			}else {
@@ -275,9 +284,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the title back button, the hardware back key finishes without the isSchool
-		// result.
+		// Hands back the same isSchool result as the title back button, but always finishes, so
+		// a failed lookup cannot keep the user on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSchool) {
+				setSchoolResult();
+			}
 			finish();
 
 			return true;
